The room's user-management dialog always offers the same six actions, whoever opens it. An admin who is not the anchor is still offered stopping the show and appointing admins, which only the anchor should do. The room also has no way to tell the dialog whether the managed user is in the game, so a kick always reports them as not in it. The dialog should be able to leave out anchor-only actions for a plain admin and pass on the user's game status when kicking. Existing callers must keep today's full menu and behaviour.

Today `show` builds a fixed array of six labels: stop show, forbid speak, admin list, black list, set admin, kick. The click listener maps the clicked position straight onto a callback with `switch (which)`, `case 0` through `case 4` plus a `default` for kick. Because label order and case numbers are two separate hard-coded sequences, the menu cannot change without renumbering the switch. That is why the dialog offers the same six actions no matter who opens it.

The class comment says the anchor or an admin can do all six. In practice stopping the show and appointing another admin belong to the anchor. An admin who is not the anchor is offered both, and the room then has to refuse after the tap. Separately, the kick branch always calls `onKickClick(userid, false)`. The callback's own comment says `connectGame` reports whether the user is in the room's game too, and the dialog hard-codes that to false. Nothing a caller can pass changes it.

I want the menu's contents to depend on who manages the room, and I want the kick to carry the user's game status. The first step is to stop tying actions to positions. I will give each action a private constant and build two parallel lists while assembling the menu: the labels handed to `setItems`, and the action constants in the same order. The listener then switches on `actions.get(which)` instead of on `which`. That way leaving an item out never shifts the meaning of the items after it.

I considered keeping the array and skipping cases by offset arithmetic. That is exactly the fragile coupling that causes the trouble, and it gets worse with every conditional item. I also considered a second dialog class for admins, but the two menus share four of six actions and one click path, so one class with a role switch is smaller and harder to let drift. A small private helper, `addItem`, appends a label resource and its action together. Each conditional item is then one `if` and one call, and labels and actions cannot fall out of step.

The manager's role is set through `setManagerIsAnchor(boolean)`, and it defaults to true. The default matters. The game room creates the dialog, sets a `GameRoomAdminListener` as callback and calls `show(userId)` without saying anything about roles. With true as the default, that call still gets all six items in the original order. When the flag is false, `ACTION_STOP_SHOW` and `ACTION_SET_ADMIN` are not added. The menu then reads forbid speak, admin list, black list, kick.

For the game status I add `show(String userid, boolean connectGame)`. The existing `show(String)` keeps its signature and delegates with false, which is exactly what the kick branch passes today. The new overload captures `connectGame` as a final parameter for the anonymous listener, and the kick case passes it through. The other callbacks are untouched: forbid speak and set admin still receive `userid`, and stop show, admin list and black list still take no arguments.

Two examples. An anchor-managed room calling `show("42")` today gets six items, and tapping position 5 calls `onKickClick("42", false)`. After the change it still gets the same six items, and position 5 maps to `ACTION_KICK`, giving the same call. Now a room that calls `setManagerIsAnchor(false)` and then `show("42", true)` gets four items. Tapping position 0 maps to `ACTION_FORBID_SPEAK` and calls `onForbidSpeakClick("42")`; under the old numbering position 0 would have meant stop show. Tapping position 3 maps to `ACTION_KICK` and calls `onKickClick("42", true)`.

A few edge cases. `setItems` wants an array, so the label list is converted with `toArray(new String[labels.size()])`. I use explicit type arguments on `new ArrayList<String>()` to match the file's pre-lambda anonymous-class style. The switch unboxes the `Integer` from the list. Every stored value comes from the constants and `which` is always a valid index into the shown items, so no `default` branch is needed and none of the old positional fallthrough is kept. The `callback == null` early return stays as it is. The role flag is read when `show` runs, so changing it between two calls affects only later menus.

The class comment becomes false once roles differ, so I rewrite it to say which actions the anchor has and which a plain admin lacks. The new setter and overload get short comments of their own. String resources, callback method names and the callback class stay as they are. `GameRoomAdminListener` overrides those methods and must keep compiling, and no protocol or saved data depends on menu positions.

A test should check that a freshly constructed dialog shows six labels in the original order and that each position reaches the same callback as before, including `onKickClick(userid, false)` from `show(userid)`. It should also check that with the flag false exactly four labels appear, in the order forbid speak, admin list, black list, kick, and that each position reaches the matching callback. Finally, `show(userid, true)` should pass true to `onKickClick` under either role.

@@ -6,13 +6,25 @@
 
 import com.bratetix.commonapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game-show room's user management: the anchor or an admin can stop the show, forbid a user
- * to speak, open the admin and black lists, make a user an admin, and kick them out.
+ * The game-show room's user management: the anchor can stop the show, forbid a user to speak,
+ * open the admin and black lists, make a user an admin, and kick them out; an admin who is not
+ * the anchor can do all of that except stop the show and make another admin.
  */
 public class AdminManageDialog {
+    private static final int ACTION_STOP_SHOW = 0;
+    private static final int ACTION_FORBID_SPEAK = 1;
+    private static final int ACTION_ADMIN_LIST = 2;
+    private static final int ACTION_BLACK_LIST = 3;
+    private static final int ACTION_SET_ADMIN = 4;
+    private static final int ACTION_KICK = 5;
+
     private final Activity activity;
     private RoomAdminActionCallback callback;
+    private boolean managerIsAnchor = true;
 
     public AdminManageDialog(Activity activity) {
         this.activity = activity;
@@ -23,44 +35,71 @@
     }
 
     /**
+     * @param managerIsAnchor true when the anchor manages the room (the default); an admin who is
+     *                        not the anchor is offered neither stopping the show nor making admins
+     */
+    public void setManagerIsAnchor(boolean managerIsAnchor) {
+        this.managerIsAnchor = managerIsAnchor;
+    }
+
+    /**
      * @param userid the user managed
      */
     public void show(final String userid) {
-        String[] items = {
-                activity.getString(R.string.room_manage_stop_show),
-                activity.getString(R.string.room_manage_forbid_speak),
-                activity.getString(R.string.room_manage_admin_list),
-                activity.getString(R.string.room_manage_black_list),
-                activity.getString(R.string.room_manage_admin),
-                activity.getString(R.string.room_manage_kick)};
+        show(userid, false);
+    }
+
+    /**
+     * @param userid      the user managed
+     * @param connectGame whether the user is in the room's game too; passed on when they are kicked
+     */
+    public void show(final String userid, final boolean connectGame) {
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (managerIsAnchor) {
+            addItem(labels, actions, R.string.room_manage_stop_show, ACTION_STOP_SHOW);
+        }
+        addItem(labels, actions, R.string.room_manage_forbid_speak, ACTION_FORBID_SPEAK);
+        addItem(labels, actions, R.string.room_manage_admin_list, ACTION_ADMIN_LIST);
+        addItem(labels, actions, R.string.room_manage_black_list, ACTION_BLACK_LIST);
+        if (managerIsAnchor) {
+            addItem(labels, actions, R.string.room_manage_admin, ACTION_SET_ADMIN);
+        }
+        addItem(labels, actions, R.string.room_manage_kick, ACTION_KICK);
+        String[] items = labels.toArray(new String[labels.size()]);
         new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (callback == null) {
                     return;
                 }
-                switch (which) {
-                    case 0:
+                switch (actions.get(which)) {
+                    case ACTION_STOP_SHOW:
                         callback.onStopShowClick();
                         break;
-                    case 1:
+                    case ACTION_FORBID_SPEAK:
                         callback.onForbidSpeakClick(userid);
                         break;
-                    case 2:
+                    case ACTION_ADMIN_LIST:
                         callback.onAdminListClick();
                         break;
-                    case 3:
+                    case ACTION_BLACK_LIST:
                         callback.onBlackListClick();
                         break;
-                    case 4:
+                    case ACTION_SET_ADMIN:
                         callback.onSetAdminClick(userid);
                         break;
-                    default:
-                        callback.onKickClick(userid, false);
+                    case ACTION_KICK:
+                        callback.onKickClick(userid, connectGame);
                         break;
                 }
             }
         }).show();
+    }
+
+    private void addItem(List<String> labels, List<Integer> actions, int labelRes, int action) {
+        labels.add(activity.getString(labelRes));
+        actions.add(action);
     }
 
     /**
